On sport platforms, the bet record list forgets the chosen settlement filter whenever its view or the whole fragment is recreated. The list goes back to all records. If only the view was rebuilt, the old drop-down menu still marks the earlier choice, and tapping that choice does nothing.

The chosen status should survive recreation. The records requested, the filter label and the marked menu entry should all agree, and the menu should come back closed. Tapping the status already in force should simply close the menu. The first opening and platforms without this filter should behave as they do today.

The settlement filter lives in three places at once: the `filterStatus` field, the value handed to `viewModel.setSportFilterType`, and the checked radio button inside the popup. The label text is a fourth copy that the user reads. While one view is alive these stay in step, because `applyFilterStatus` updates the label, the field and the view model together after a radio button changes. Nothing brings them back into step when the view is built again.

The cause is in `setupRecyclerView`. For `platType` "sport" it always assigns `FilterBetStatus.TYPE_ALL` and sends "all", whatever the user had chosen before. The popup follows a different rule: `showFilterPopup` builds it only when `mPopupWindow` is null, and the field belongs to the fragment instance, not to the view. A fragment that loses its view on the back stack and gets a new one therefore resets the filter but keeps the old popup with its old radio state.

Take a user who picks settled, moves to another screen that replaces this one, and comes back. Under the present lines `filterStatus` becomes `TYPE_ALL` and "all" is sent, so the list holds every record, yet the popup still has `filter_settled_rb` checked. Tapping it again raises no checked-change event, because the button is already checked, so `onFilterChecked` never runs. The user has to pick another status first and then return to settled.

If the process is killed and the fragment is restored, the field starts as null and setup again sends "all". The popup is rebuilt in that case, so there is no contradiction inside the menu, but the choice is still lost. Both cases need handling, and they need different means: the field already survives when only the view goes away, while a restored instance needs the saved state bundle.

I therefore make the field the single source of truth. `onCreate` fills it from the bundle, `onSaveInstanceState` writes it out, and `setupRecyclerView` reads it, falling back to the all-records option when it is null. Reading the bundle in `onCreate` is more dependable than using the `savedInstanceState` parameter of `setupRecyclerView`: it happens once per instance, and every later view simply uses the field. For the same user, both kinds of recreation now send "Y" and set the label to the settled text.

Restoring needs more mappings than the present code has. Today one `when` goes from radio id to status, another from status to query value and a third from status to label. I would have to add status to radio id and saved value to status. Five separate mappings over three values invite mistakes, so I put the radio id, the label resource and the query value into one private enum, `StatusFilterOption`. The field holds that enum directly, and `FilterBetStatus` is no longer needed here, because it would only repeat the same three cases.

The bundle stores the query value, not an enum name or an ordinal. The strings "all", "Y" and "N" already identify the options, and reordering or renaming the constants does not affect them. `fromQueryValue` returns null for a missing or unknown value, and setup then uses `ALL`, so a bad saved value leads to today's first state and not to a crash.

The popup should belong to one view. `onDestroyView` dismisses it and clears `mPopupWindow`, so the next tap builds a fresh one with the current context. I dismiss before calling super, because the dismiss listener calls `resetFilterCheck`, which goes through `binding`. That access is null-safe anyway, but this order lets it reach the view while it probably still exists. It also means an open popup does not outlive the view it is anchored to.

When the new popup is wired, `getChildView` sets each radio button according to the active option. That makes the present checked-change listener a poor fit. Tapping a button that is already checked raises no event, so a restored user who taps settled again would find the menu still open. The existing comment says that choosing the active option only closes the popup, and click listeners make this true for every tap. They also ignore programmatic checking, so the initial marking cannot set off a refresh, and the filter for unchecked events is no longer needed.

A repeated tap still must not reload the list. `applyFilterOption` keeps the comparison with the current option, so with `SETTLED` active another tap on settled changes neither the label nor the query and requests nothing. The handler then dismisses the popup in either case. A tap on not settled updates the label, sends "N" and refreshes once, as it does now.

The label needs some care on the first opening. At present setup never writes its text, so the layout's own text stands until the user changes the filter. I keep that: setup writes the label only when the option is not `ALL`. A user who has gone back to all records sees the layout's text after recreation, just as on the first opening. Whether that text equals `R.string.all_cn` is still to be checked in the layout, but nothing changes there for the default case.

The checked state of the label is a smaller matter of the same kind. It marks the menu as open and is cleared on dismissal. If the state is saved while the popup is showing, view state restoration can probably mark the label as checked again although no popup is there. `onViewStateRestored` runs after that restoration, so calling `resetFilterCheck` there leaves the label unchecked. I prefer this to reopening the popup automatically, since the task wants the menu closed.

Other platforms keep their path: the else branch still sends a null filter, and the field normally stays null, so nothing is saved for them. The summary is still seeded from the bean's totals. With a restored filter these totals are probably the unfiltered ones for a moment, until the view model supplies its own summary. I leave that seeding alone, because filtered totals are not available at that point.

Tests should choose settled, recreate the fragment with saved state, and check that "Y" reaches the view model, the label reads settled and the popup opens with `filter_settled_rb` checked. A second test should rebuild only the view on the same instance and check the same things. A third should tap the active option and expect a dismissal without a refresh. A fresh sport opening must still send "all" with an untouched label, and a non-sport one must still send null.

@@ -4,7 +4,8 @@
  * setupRecyclerView pushes them, plus an initial sport filter, into BetPlatListViewModel, and page
  * requests from the base list are forwarded to that model. The model's flows then drive the list,
  * the refresh and load-more indicators, and the summary. On sport platforms a drop-down popup's
- * radio buttons change the settlement filter and trigger a refresh.
+ * radio buttons change the settlement filter and trigger a refresh. The chosen filter is kept when
+ * the view or the whole fragment is recreated.
  */
 package com.welvarix.php.yahu.ui.module.usercenter.accountrecord.bet.betlist
 
@@ -13,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.CompoundButton
 import android.widget.RadioButton
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -24,7 +24,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.welvarix.php.yahu.data.source.repository.user.betrecord.entity.BetListBean
 import com.welvarix.php.yahu.ui.module.usercenter.accountrecord.bet.adapter.BetPlatListRvAdapter
-import com.welvarix.php.yahu.ui.module.usercenter.accountrecord.bet.dialog.BetRecordTypeFilterDialog.FilterBetStatus
 import com.welvarix.php.yahu.ui.mvvm.collectUiEvents
 import com.welvarix.php.yahu.ui.utils.copyToClipboard
 import com.welvarix.php.yahu.ui.utils.setTriggerClickListeners
@@ -61,13 +60,22 @@
     private var mPopupWindow: CommonPopupWindow? = null
 
     //状态筛选类型
-    private var filterStatus: FilterBetStatus? = null
+    private var filterOption: StatusFilterOption? = null
 
     private val viewModel: BetPlatListViewModel by viewModels()
 
     override fun getTitleType(): Int = 1
 
     override fun getTitleMode(): Int = 2
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a restored instance has a saved value. When just the view is rebuilt, the field
+        // itself still holds the choice.
+        filterOption = StatusFilterOption.fromQueryValue(
+            savedInstanceState?.getString(KEY_FILTER_OPTION)
+        )
+    }
 
     override fun createViewBinding(inflater: LayoutInflater, parent: ViewGroup?) =
         FragmentBetRecordPlatListBinding.inflate(inflater, parent, false)
@@ -111,18 +119,20 @@
     }
 
     /**
-     * Popup view callback: the three status radio buttons share one handler, and a tap on the
-     * background view v_bg dismisses the popup.
+     * Popup view callback: the three status radio buttons are set to show the active option and
+     * share one click handler, and a tap on the background view v_bg dismisses the popup.
      */
     override fun getChildView(view: View, layoutResId: Int) {
-        view.findViewById<RadioButton>(R.id.filter_all_rb).setOnCheckedChangeListener { buttonView, isChecked ->
-            onFilterChecked(buttonView, isChecked)
-        }
-        view.findViewById<RadioButton>(R.id.filter_settled_rb).setOnCheckedChangeListener { buttonView, isChecked ->
-            onFilterChecked(buttonView, isChecked)
-        }
-        view.findViewById<RadioButton>(R.id.filter_not_settled_rb).setOnCheckedChangeListener { buttonView, isChecked ->
-            onFilterChecked(buttonView, isChecked)
+        val activeOption = filterOption ?: StatusFilterOption.ALL
+        for (option in StatusFilterOption.values()) {
+            view.findViewById<RadioButton>(option.radioId).apply {
+                isChecked = option == activeOption
+                // A tap on the button that is already checked raises no checked-change event, so
+                // clicks are handled instead. They also ignore the programmatic check above.
+                setOnClickListener {
+                    onFilterSelected(option)
+                }
+            }
         }
         view.findViewById<View>(R.id.v_bg).setOnClickListener {
             closeFilterPopup(it)
@@ -152,12 +162,18 @@
     override fun setupRecyclerView(savedInstanceState: Bundle?) {
         betListBean?.let {
             mCenterTitleTv?.text = "${it.platform}投注"
-            // Only platType "sport" gets a clickable filter label and starts with TYPE_ALL, sent
-            // as "all". Other platforms send a null filter, and filterStatus stays null.
+            // Only platType "sport" gets a clickable filter label. It starts with the option kept
+            // from before a recreation, or with ALL when there is none. Other platforms send a
+            // null filter.
             if (it.platType == "sport") {//体育平台可以通过订单状态筛选
                 binding?.betPlatListFilterTv?.isClickable = true
-                filterStatus = FilterBetStatus.TYPE_ALL
-                viewModel.setSportFilterType("all")
+                val option = filterOption ?: StatusFilterOption.ALL
+                filterOption = option
+                // For ALL the label keeps the text given by the layout.
+                if (option != StatusFilterOption.ALL) {
+                    updateFilterLabel(option)
+                }
+                viewModel.setSportFilterType(option.queryValue)
             } else {
                 binding?.betPlatListFilterTv?.isClickable = false
                 viewModel.setSportFilterType(null)
@@ -189,11 +205,34 @@
         }, binding!!.betPlatListFilterTv)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The state may have been saved while the popup was open. The popup is not reopened, so
+        // the label must not stay checked.
+        resetFilterCheck()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        filterOption?.let {
+            outState.putString(KEY_FILTER_OPTION, it.queryValue)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The popup belongs to the view it was opened from. The next view builds its own, with the
+        // radio buttons set from filterOption.
+        mPopupWindow?.dismiss()
+        mPopupWindow = null
+        super.onDestroyView()
+    }
+
     /**------------------------投注状态选择----------------------------**/
 
     private fun showFilterPopup(view: View) {
-        // The popup is built once, on the first tap, and then reused. setViewOnclickListener(this)
-        // passes this fragment as the ViewInterface whose getChildView wires the popup layout.
+        // The popup is built on the first tap in each view and reused until onDestroyView drops
+        // it. setViewOnclickListener(this) passes this fragment as the ViewInterface whose
+        // getChildView wires the popup layout.
         if (mPopupWindow == null)
             mPopupWindow =
                 CommonPopupWindow
@@ -220,25 +259,9 @@
     }
 
 
-    private fun onFilterChecked(bv: CompoundButton, isChecked: Boolean) {
-        // Switching radio buttons also fires an unchecked event for the previous one. Those events
-        // are ignored, so each choice applies one filter and dismisses the popup once.
-        if (isChecked) {
-            when (bv.id) {
-                R.id.filter_all_rb -> {
-                    applyFilterStatus(FilterBetStatus.TYPE_ALL)
-                }
-
-                R.id.filter_not_settled_rb -> {
-                    applyFilterStatus(FilterBetStatus.TYPE_NOT_SETTLE)
-                }
-
-                R.id.filter_settled_rb -> {
-                    applyFilterStatus(FilterBetStatus.TYPE_SETTLED)
-                }
-            }
-            mPopupWindow?.dismiss()
-        }
+    private fun onFilterSelected(option: StatusFilterOption) {
+        applyFilterOption(option)
+        mPopupWindow?.dismiss()
     }
 
     //关闭弹窗筛选菜单
@@ -263,30 +286,20 @@
     /**
      * 根据筛选下拉菜单的选项过滤订单数据
      */
-    private fun applyFilterStatus(status: FilterBetStatus) {
+    private fun applyFilterOption(option: StatusFilterOption) {
         // Choosing the option already active only closes the popup. For example, picking "settled"
         // twice in a row triggers a single refresh.
-        if (filterStatus != status) {
-            updateFilterLabel(status)
-            filterStatus = status
-            // Statuses map to the query values "all", "Y" for settled and "N" for not settled.
-            // onRefreshData then requests data with the new value.
-            val sportType = when (status) {
-                FilterBetStatus.TYPE_ALL -> "all"
-                FilterBetStatus.TYPE_SETTLED -> "Y"
-                FilterBetStatus.TYPE_NOT_SETTLE -> "N"
-            }
-            viewModel.setSportFilterType(sportType)
+        if (filterOption != option) {
+            updateFilterLabel(option)
+            filterOption = option
+            // onRefreshData then requests data with the new query value.
+            viewModel.setSportFilterType(option.queryValue)
             onRefreshData()
         }
     }
 
-    private fun updateFilterLabel(type: FilterBetStatus) {
-        binding?.betPlatListFilterTv?.text = when (type) {
-            FilterBetStatus.TYPE_ALL -> getString(R.string.all_cn)
-            FilterBetStatus.TYPE_SETTLED -> getString(R.string.already_settled)
-            FilterBetStatus.TYPE_NOT_SETTLE -> getString(R.string.not_settled)
-        }
+    private fun updateFilterLabel(option: StatusFilterOption) {
+        binding?.betPlatListFilterTv?.text = getString(option.labelResId)
     }
 
     @SuppressLint("StringFormatMatches")
@@ -302,4 +315,38 @@
         )
     }
 
+    /**
+     * The settlement filters of sport platforms. Each option joins its radio button in the popup,
+     * its label text and the query value sent to the view model. The query value is also what
+     * onSaveInstanceState stores.
+     */
+    private enum class StatusFilterOption(
+        val radioId: Int,
+        val labelResId: Int,
+        val queryValue: String
+    ) {
+        //全部
+        ALL(R.id.filter_all_rb, R.string.all_cn, "all"),
+
+        //已结算
+        SETTLED(R.id.filter_settled_rb, R.string.already_settled, "Y"),
+
+        //未结算
+        NOT_SETTLED(R.id.filter_not_settled_rb, R.string.not_settled, "N");
+
+        companion object {
+            /**
+             * Returns the option with the given query value, or null if the value is missing or
+             * unknown.
+             */
+            fun fromQueryValue(value: String?): StatusFilterOption? =
+                values().firstOrNull { it.queryValue == value }
+        }
+    }
+
+    private companion object {
+        //保存筛选状态的key
+        const val KEY_FILTER_OPTION = "betPlatListFilterOption"
+    }
+
 }
